When the selected consumption type has no records, the client detail screen shows only the type spinner under the header and then nothing at all. It looks the same as a list that failed to load or is still loading. The list should say plainly that there are no consumption records for that type. Switching back to a type that has records should show them normally again.

Each successful response clears `items`, adds the spinner row and then adds one `TYPE_ITEM` row per entry in `details` before calling `notifyDataSetChanged`. When the server answers with an empty array, the loop adds nothing, so `items` holds only the spinner row. The screen ends right under the spinner with no hint of why. Nothing else in the success path reacts to an empty `details`, so the user cannot tell "no records" apart from a stalled request.

I want to handle this inside the list rather than with a separate overlay view or a Toast. The header, the spinner and the records all live in the one `PinnedSectionListView`, and the empty case belongs right below the spinner where records would appear. I could add a third view type for the placeholder, but that means touching `ListItem`, `getViewTypeCount` and the inflation branch. That is heavy for a single line of text. The record row already has a name `TextView`. So the placeholder can be a `TYPE_ITEM` row whose `info` is left null. `getView` then shows "暂无消费记录" in `nameView` and hides the image, count, price and state views. No new layout or view type is needed, and the adapter's view-type bookkeeping stays as it is.

Recycling is the edge case that matters. A placeholder row and a real record row share the same view type, so a view whose four other children were set to GONE can come back for a real record. For that reason the record branch has to set those four views back to VISIBLE before it fills them. Otherwise a record shown after an empty type would appear with only its name. The placeholder branch returns early, before the existing code that dereferences `info` and indexes `order_states`. That way the null `info` never reaches `getGoodsName`, `getOrderState` or `ImageUtil.loadImage`. The spinner row is untouched, and so is its listener that reloads with the selected index.

Two examples. A response of "[]" today leaves `items` with one row, the spinner. With the new behaviour it has two rows: the spinner and a placeholder showing only "暂无消费记录". A response with three records still gives four rows, exactly as the existing comment says, and no placeholder is added because `details.isEmpty()` is false. I extend that comment so it also covers the zero-record case.

A test should pin down three things. First, an empty response produces exactly two adapter rows, the second one a `TYPE_ITEM` with null `info`, whose view shows the placeholder text with the other four views gone. Second, a following non-empty response yields one row per record with all five record views visible again, even on a recycled view. Third, the error path still leaves the previous rows alone.

@@ -237,7 +237,8 @@
 						new TypeToken<List<CustomerInfoDetails>>() {
 						}.getType());
 				// Rebuilt from scratch on each response: the spinner row, then one TYPE_ITEM row
-				// per record in response order, so three records give four rows.
+				// per record in response order, so three records give four rows. With no records,
+				// a single TYPE_ITEM row without info stands in as the empty notice, giving two rows.
 				items.clear();
 				ListItem spinnerItem = new ListItem(ListItem.TYPE_SPINNER);
 				items.add(spinnerItem);
@@ -245,6 +246,9 @@
 					ListItem item = new ListItem(ListItem.TYPE_ITEM);
 					item.info = details.get(i);
 					items.add(item);
+				}
+				if (details.isEmpty()) {
+					items.add(new ListItem(ListItem.TYPE_ITEM));
 				}
 				detailAdapter.notifyDataSetChanged();
 			}
@@ -347,6 +351,21 @@
 					public void onNothingSelected(AdapterView<?> parent) {}
 				});
 			} else {
+				// A record row without info is the empty notice: only the name view shows, with the
+				// other record views hidden.
+				if (items.get(position).info == null) {
+					viewHolder.nameView.setText("暂无消费记录");
+					viewHolder.imageView.setVisibility(View.GONE);
+					viewHolder.typeView.setVisibility(View.GONE);
+					viewHolder.priceView.setVisibility(View.GONE);
+					viewHolder.stateView.setVisibility(View.GONE);
+					return convertView;
+				}
+				// A recycled view may come from the empty notice, so the hidden views are restored.
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+				viewHolder.typeView.setVisibility(View.VISIBLE);
+				viewHolder.priceView.setVisibility(View.VISIBLE);
+				viewHolder.stateView.setVisibility(View.VISIBLE);
 				ImageUtil.loadImage(ClientInfoDetailActivity.this, items.get(position).info.getCoverPhoto(), viewHolder.imageView);
 				viewHolder.nameView.setText(items.get(position).info.getGoodsName());
 				viewHolder.typeView.setText("成交量: " + items.get(position).info.getCount());
